The per-shot HTML page that a run writes says almost nothing about how its numbers were obtained. It shows only the before-minus-after difference and the scaled SDA value. It omits the two averages themselves, the time windows that were searched, how many of the collected rows were actually averaged, and the plots that are already produced for each mode. If the SDA lookup fails, no page is written at all, so the before/after analysis is lost.

The page should give a reviewer enough to judge each number without digging through the output directory.

Today run calls getIntensity("before") and getIntensity("after") for each shot. Inside the same try that evaluates the SDA functor, it then opens dir + shot + ".html" and writes one paragraph. That paragraph holds "Before-after = %g" and "MI_8GeV/0.95 = %g". Everything else the pipeline learns along the way is thrown away.

That includes the window picked by findDates and the number of rows add2tree produced. It also includes how many rows analyze accepted: every row passing acbeam>20 in before mode, or only the longest stable run in after mode. Finally it includes the name of the PNG that analyze has createPlot write. A reader sees "Before-after = NaN" and cannot tell whether the window lookup failed, no rows passed the filter, or no rows were collected.

The write also sits after the functor evaluation in the same try block. So any exception from SDAFUtils skips the FileOutputStream entirely. In that case the shot gets no page, even though both averages were computed.

The stream is also closed only on the success path. A failing write would leave it open.

The cause is structural. getIntensity returns a single double, and the details live in locals of analyze and in the start and stop fields. Those fields are overwritten by the second call before run gets to write anything.

I could widen getIntensity's return type, but it is public and getIntensityBefore and getIntensityAfter return its value. Other code may use those. Instead I keep the double return and have each getIntensity call record its outcome in a small holder object. The holder carries the mode, the window, the average, the accepted and total row counts, the first and last accepted timestamps, and the picture name.

getIntensity creates a fresh holder at the very start of every call. Its window fields are filled right after findDates. So an early NaN return, because the shot is not positive or no start was found, still leaves a truthful record. run copies the holder right after each of its two calls, before the next call replaces it.

analyze is private and only feeds getIntensity, so I give it the holder as a third parameter rather than reaching for another shared field. At the end it stores all.size() as the total and count as the accepted number. The average it stores is sumInt/count, and it now returns that stored value, so the return is the same division as before.

For the span of used rows I read the first and last points of the acc data point set. In before mode acc is filled in tuple order, and the tuple rows come out of a sorted map keyed by bucket, so acc is in time order. In after mode acc is filled from longestInterval, which also grows in tuple order. Either way point(0) and point(size-1) bound the span, in seconds from the window start. When acc is empty both stay NaN.

The picture name is recorded only inside the branch that calls createPlot. I record it as when + "_" + shot + "_RecInt.png", relative to dir. That matches what createPlot writes, because the regex it applies finds no extension to strip in that name.

createPlot swallows write failures, so the report checks that the file exists under dir before adding an img tag. A page with a broken image would be worse than none.

In run, the SDA evaluation keeps its own try and now only assigns mi8Intensity, which starts as NaN. The page is written afterwards by a separate method, whether or not the lookup succeeded. The first paragraph keeps exactly the same format string and arguments, so a successful shot still starts with the same line as today. When the lookup fails, %g prints NaN for the MI value instead of the page being missing. That is the one difference a reader of the directory will notice besides the extra content.

The writer closes its stream in a finally block and prints, rather than rethrows, any I/O error. One unwritable page therefore does not abort the remaining shots.

Below the paragraph comes a table with one row per mode. The columns are the window formatted with forTitle ("not found" when start is null, "?" if stop is missing), the average with %g or "n/a", points used, points collected, and the used span. The selection column derives before mode with the same exact "before".equalsIgnoreCase(when) test that analyze uses. It names the beforeFilter string for before and the INT_DELTA rule for after. That way the description cannot drift from the filtering rule itself.

The plots follow the table, each labelled by mode. The shot number is not repeated there, since the file name carries it.

As an example, take shot 5234 where findDates finds no collider record for "before". Today the page, if the SDA lookup works, reads "Before-after = NaN" next to the MI value and nothing else. With the new lines the same paragraph appears, followed by a before row with window "not found", "n/a", 0 used and 0 collected. The after row then shows its window, its average, for instance 12 of 600 collected rows used with a span like "840.0 - 851.0", and the after plot. If in addition the SDA functor throws, today no 5234.html exists at all. Now the page exists and its first line ends with "MI_8GeV/0.95 = NaN".

Things to watch: the holder field is overwritten by every getIntensity call, including direct calls through the synchronized two-argument overload. That is the same sharing discipline the class already has for start, stop and tree, so I document it rather than change it. The window text uses the static forTitle formatter that analyze's comment already uses, so no new formatting state appears.

The header comment, run's javadoc, analyze's javadoc and getIntensity's javadoc all describe the page or the recorded state and must be updated. The remark in run's javadoc that a failure moves on to the next shot is only true for failures caught inside the loop. I rephrase it around what the new code actually catches.

A test should pin down four things. A successful shot's page still begins with the unchanged paragraph. An SDA failure still produces a page with NaN in that paragraph. A mode whose window is not found shows "not found" with zero counts. For a before run, points used equals the number of rows with acbeam above 20 and the span runs from the first to the last such row.

@@ -3,8 +3,10 @@
  * window before and after each shot. For each shot and mode, findDates picks the window from
  * save-header database queries. add2tree pulls logger data into a fresh AIDA tuple with one row
  * per time bucket, and analyze averages the acbeam column and writes a PNG plot. getIntensity runs
- * these steps in that order through shared instance state (shot, start, stop, tree, itf and the
- * evaluators), and run repeats it for every requested shot, writing one HTML summary per shot.
+ * these steps in that order through shared instance state (shot, start, stop, tree, itf, the
+ * evaluators and the recorded outcome of the last call), and run repeats it for every requested
+ * shot, writing one HTML summary per shot with the before-after difference, a table describing
+ * both modes and the plots of each mode.
  */
 package gov.velvetro.controls.applications.jasplots;
 
@@ -421,6 +423,31 @@
   private Date stop;
 
   /**
+   * Outcome of one getIntensity call as shown in the shot report: the window searched, the
+   * average, how many of the collected rows were averaged, the first and last averaged timestamps
+   * in seconds from the window start (NaN when none were) and the picture written, relative to
+   * dir (null when none was).
+   */
+  static class IntensityResult {
+    final String when;
+    Date start = null;
+    Date stop = null;
+    double average = Double.NaN;
+    int accepted = 0;
+    int total = 0;
+    double firstTs = Double.NaN;
+    double lastTs = Double.NaN;
+    String picture = null;
+
+    IntensityResult(String when) {this.when = when;}
+  }
+
+  /**
+   * Replaced at the start of every getIntensity call; run copies it after each mode.
+   */
+  private IntensityResult lastResult = null;
+
+  /**
    * Passed as the set selector to SDAFUtils.sdaData in run.
    */
   private static final Integer allSets = new Integer(-1);
@@ -515,9 +542,10 @@
    * Averages acbeam over the tuple and plots all points against the ones used. Before mode
    * averages every row passing the filter. After mode keeps only the longest run of consecutive
    * points that stay within INT_DELTA of their running mean. Returns sum/count, which is NaN when
-   * no point was accepted.
-   */
-  private double analyze(String when, String comment) {
+   * no point was accepted. The average, the number of rows collected and used, the span of the
+   * used rows and the name of the written picture are also stored in res for the shot report.
+   */
+  private double analyze(String when, String comment, IntensityResult res) {
 
     ITuple tuple = (ITuple)tree.find("data");
 
@@ -614,24 +642,39 @@
          }
     }
     
+    res.total = all.size();
+    res.accepted = count;
+    res.average = sumInt/count;
+    if (acc.size() > 0) {
+       // acc is in time order in both modes, so its first and last points bound the used span.
+       res.firstTs = acc.point(0).coordinate(0).value();
+       res.lastTs = acc.point(acc.size() - 1).coordinate(0).value();
+    }
+
     if ((all.size() > 0) || (acc.size() > 0)) {
        // The picture is dir + when + "_" + shot + "_RecInt", so createPlot writes for example
-       // before_5234_RecInt.png.
+       // before_5234_RecInt.png; the report refers to it by that name relative to dir.
        createPlot(dir + when + "_" + shot + "_RecInt", 
                 new IDataPointSet[] {all, acc},
                 "Average Intensity = " + (sumInt/count) + " " + comment, "Intensity");
-    }
-    return sumInt/count;
+       res.picture = when + "_" + shot + "_RecInt.png";
+    }
+    return res.average;
   }
 
   /**
    * Full pipeline for the current shot: window lookup, new tree, data retrieval with devices[1],
    * commit, then analysis. Returns NaN when shot is not positive or no start time was found.
+   * Every call, including those returning NaN early, replaces the recorded outcome that run puts
+   * into the shot report.
    */
   public double getIntensity(String when) {
+      lastResult = new IntensityResult(when);
       if (shot <= 0) return Double.NaN;
       start = stop = null;
       findDates(when);
+      lastResult.start = start;
+      lastResult.stop = stop;
       if (start == null) return Double.NaN;
       c.setTime(new Date());
       java.util.Calendar cstop = java.util.Calendar.getInstance();
@@ -646,7 +689,7 @@
       }
       
       pln("Rec Intensity for " + when + " - data collected!");
-      double val =  analyze(when, forTitle.format(start) + " - " + forTitle.format(stop));
+      double val =  analyze(when, forTitle.format(start) + " - " + forTitle.format(stop), lastResult);
       pln("Rec Intensity for " + when + " = " + val);
       return val;
   }
@@ -689,8 +732,9 @@
 
   /**
    * For each shot in ascending order, computes the before and after averages and an SDA-based
-   * value. Writes "before-after" and that value to dir/<shot>.html. A failure for one shot is
-   * printed and the loop continues with the next.
+   * value, then writes dir/<shot>.html with "before-after", that value and a description of both
+   * modes. A failing SDA lookup is printed and the page is still written with NaN for that value;
+   * a failure to write the page is printed and the loop continues with the next shot.
    */
   public void run() {
     try {
@@ -699,8 +743,11 @@
            shot = sh;
            setProgress("Working with "+shot+" before");
            double before = getIntensity("before");
+           IntensityResult beforeRes = lastResult;
            setProgress("Working with "+shot+" after");
            double after = getIntensity("after");
+           IntensityResult afterRes = lastResult;
+           double mi8Intensity = Double.NaN;
            try {
               // Sums I:BEAMS over the SDA data keyed by -sh-1000000 (for 5234, -1005234) and
               // scales it by 1/0.95.
@@ -711,18 +758,71 @@
                                  )
                              );
               SDAFUtils.consolidate(f);
-              double mi8Intensity = ((Number)f.evaluate()).doubleValue();
-              FileOutputStream fos = new FileOutputStream(dir + shot + ".html");
-              fos.write(String.format("<p>Before-after = %g,  &nbsp;&nbsp;&nbsp;&nbsp;"
-                   + "   MI_8GeV/0.95 = %g </p>",(before-after), mi8Intensity).getBytes());
-              fos.close();
+              mi8Intensity = ((Number)f.evaluate()).doubleValue();
            } catch (Exception exc) {exc.printStackTrace();}   
+           setProgress("Writing report for "+shot);
+           writeReport(before, after, mi8Intensity, beforeRes, afterRes);
        }
     } catch (Exception exc) {exc.printStackTrace();}   
     // Reached even after exceptions, so pollers always see completion.
     done = true;
     setProgress("Done: " + shots);
     close();
+  }
+
+  /**
+   * Writes dir/<shot>.html for the current shot. The first paragraph keeps the "Before-after" and
+   * MI_8GeV/0.95 line; a table follows with one row per recorded mode, and then the plot of each
+   * mode whose picture exists in dir. Write failures are printed, not thrown.
+   */
+  private void writeReport(double before, double after, double mi8Intensity,
+                           IntensityResult beforeRes, IntensityResult afterRes) {
+    IntensityResult[] results = new IntensityResult[] {beforeRes, afterRes};
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("<p>Before-after = %g,  &nbsp;&nbsp;&nbsp;&nbsp;"
+         + "   MI_8GeV/0.95 = %g </p>",(before-after), mi8Intensity));
+    sb.append("\n<table border=\"1\" cellpadding=\"3\">\n");
+    sb.append("<tr><th>Mode</th><th>Window</th><th>Selection</th><th>Average Intensity</th>"
+         + "<th>Points used</th><th>Points collected</th><th>Used span, s</th></tr>\n");
+    for (IntensityResult res : results) {
+       if (res != null) sb.append(reportRow(res));
+    }
+    sb.append("</table>\n");
+    for (IntensityResult res : results) {
+       if ((res == null) || (res.picture == null)) continue;
+       // createPlot only prints its write failures, so refer to pictures that really exist.
+       if (!new File(dir + res.picture).exists()) continue;
+       sb.append("<p>").append(res.when).append(":<br><img src=\"").append(res.picture)
+         .append("\" alt=\"").append(res.when).append(" intensity\"></p>\n");
+    }
+
+    FileOutputStream fos = null;
+    try {
+       fos = new FileOutputStream(dir + shot + ".html");
+       fos.write(sb.toString().getBytes());
+    } catch (Exception exc) {
+       exc.printStackTrace();
+    } finally {
+       if (fos != null) try { fos.close(); } catch (Exception ign) {}
+    }
+  }
+
+  /**
+   * One table row of the shot report. The selection text follows the same exact "before" test as
+   * analyze.
+   */
+  private static String reportRow(IntensityResult res) {
+    String window = (res.start == null) ? "not found"
+         : forTitle.format(res.start) + " - " + ((res.stop == null) ? "?" : forTitle.format(res.stop));
+    String selection = "before".equalsIgnoreCase(res.when)
+         ? "rows with " + beforeFilter
+         : "longest run within " + INT_DELTA + " of its mean";
+    String average = Double.isNaN(res.average) ? "n/a" : String.format("%g", res.average);
+    String span = Double.isNaN(res.firstTs) ? "-"
+         : String.format("%.1f - %.1f", res.firstTs, res.lastTs);
+    return "<tr><td>" + res.when + "</td><td>" + window + "</td><td>" + selection
+         + "</td><td>" + average + "</td><td>" + res.accepted + "</td><td>" + res.total
+         + "</td><td>" + span + "</td></tr>\n";
   }
 
   /**
